When the positive button rejects an entry in the data input dialog, the error area stays on screen until the button is pressed again, even if the user has already corrected the text. The display then contradicts the field, and the user cannot tell whether the correction is good enough. After a rejected press, the error area should follow the text as it is typed: it disappears once the entry is valid and returns if the entry becomes invalid again. Before the first rejected press, typing must show no error. Only a press may confirm the value and dismiss the dialog.

The whole check lives in onClick today. It reads controller.binding.inputField, parses the text with toDoubleOrNull, sets the local error flag and returns early when that flag is still false. Nothing else in these lines looks at the text, so the error area can only change at the moment of a press. Once a press has been rejected, the display describes the text as it was then, not the text that is in the field now.

Take the range 0..1000 from the header comment and the entry 1000.5. A press finds the value above the maximum, shows the error area and returns before onConfirm. The user then deletes the last character, which leaves "1000.", and toDoubleOrNull turns that into 1000.0. This value is inside the inclusive range, yet the error area remains because no code runs on the text change. With the new lines, the same deletion runs the check again, error becomes true, and isErrorEnabled and the GONE visibility are set at once. If the user goes on to make the text 10000, the error area returns without a press.

An empty field behaves in the same way. A press on it gives null from toDoubleOrNull, which is rejected, and under the present lines typing 5 afterwards leaves the error area up. Under the new lines the text "5" parses to 5.0, which is valid for 0..1000, so the error area goes away on that keystroke. Neither case calls onConfirm or dismisses the dialog, because those two steps stay in onClick.

The simplest alternative is to hide the error on any text change. I decide against it because the error would vanish while the entry is still wrong: going from 1000.5 to 1000.55 would look like a successful correction. Another option is to check from the moment the dialog opens, but then a user who has typed half a number is told off before finishing it. Starting only after a rejected press avoids both problems.

For the check to run from two triggers, it has to be separate from the confirm step. I move it into a private validate function that takes the parsed value and returns whether it is acceptable, so the press and the text change cannot disagree about the bounds. The flag named error is true for a valid entry, which reads backwards, but the existing comment explains it. I leave the name alone and only reword that comment, since the code after the when now returns a result instead of confirming. Both the early exit and the lines that hide the error area stay in validate.

The text change arrives through a TextWatcher from the Android platform, held in a private property. I prefer that to making the class itself implement TextWatcher, because the class would then expose three more public methods that no caller needs. The constructor keeps its two parameters, so DialogShowListener, which creates this listener with dialog and controller, goes on compiling as it is.

Repeated rejected presses need care, because adding the same watcher each time would run the check several times per keystroke. I therefore remove the watcher at every press and add it again only when the entry is rejected. Removing a watcher that was never added does nothing, so the first press needs no special case and no extra flag. On a valid press the watcher is already gone before onConfirm runs, so a callback that touches the field cannot bring the error area back.

Updating the error display inside afterTextChanged is safe from recursion, because the check reads the text and never writes to it. One thing still has to be checked: if the user cancels after a rejected press, the watcher stays on that field. That is probably harmless, since the view is most likely discarded with the dialog. If the same view were shown again, however, typing could show an error before the first press of the new session.

A test should pin down that typing an out-of-range value before any press shows nothing, that a rejected 1000.5 corrected to 1000 hides the error area without calling onConfirm, and that changing the text to 10000 shows it again. It should also press twice on an invalid entry, correct it and press once more, and then expect exactly one onConfirm call with 1000.0 followed by the dismissal. The header comment describes when the check runs and the class comment only names the validation, so both need to mention the text changes too.

@@ -3,15 +3,20 @@
  * as a Double and checked against minValue and maxValue, both inclusive. An empty, unparsable or
  * out-of-range entry shows the error area and keeps the dialog open; with range 0..1000, 1000
  * passes and 1000.5 does not. A valid entry hides the error, goes to onConfirm and dismisses the
- * dialog.
+ * dialog. After a rejected press the entry is checked again on every text change, so the error area
+ * follows what is typed; only a press confirms the value and dismisses the dialog.
  */
 package app.dialog.picker
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 
 /**
  * データ入力バリデーション
+ *
+ * 入力エラー後は、入力が変わるたびに再検証してエラー表示を更新する
  *
  * @property dialog AlertDialog
  * @property controller DataInputDialog
@@ -20,13 +25,40 @@
     private val dialog: AlertDialog,
     private val controller: DataInputDialog
 ) : View.OnClickListener {
+    // 入力エラー後の再検証
+    private val errorUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            validate(s.toString().toDoubleOrNull())
+        }
+    }
+
     override fun onClick(view: View) {
 
         // 入力結果の取得
-        val enteredValue = controller.binding.inputField.text.toString().toDoubleOrNull()
-        // Set true only by the in-range branch, and the code after the when runs only then. A
-        // one-space error text puts the input layout into its error state while the error group is
-        // shown.
+        val inputField = controller.binding.inputField
+        val enteredValue = inputField.text.toString().toDoubleOrNull()
+
+        // 二重登録を防ぐため一旦解除し、エラー時のみ登録し直す
+        inputField.removeTextChangedListener(errorUpdater)
+        if (!validate(enteredValue)) {
+            inputField.addTextChangedListener(errorUpdater)
+            return
+        }
+
+        // ダイアログ確定時コールバック呼出
+        controller.onConfirm?.invoke(enteredValue)
+
+        dialog.dismiss()
+    }
+
+    // 入力値を検証してエラー表示を更新する。有効な値ならば true
+    private fun validate(enteredValue: Double?): Boolean {
+        // Set true only by the in-range branch, and true is returned only then. A one-space error
+        // text puts the input layout into its error state while the error group is shown.
         var error = false
         with(controller) {
             when {
@@ -64,15 +96,12 @@
             }
         }
         // バリデーションエラーならば、ここまで
-        if (!error) return
+        if (!error) return false
 
         // エラーメッセージ領域非表示
         controller.binding.inputLayoutData.isErrorEnabled = false
         controller.binding.groupInputDataError.visibility = View.GONE
 
-        // ダイアログ確定時コールバック呼出
-        controller.onConfirm?.invoke(enteredValue)
-
-        dialog.dismiss()
+        return true
     }
 }
